The head bar's right button starts work such as an upload, but the bar has no way to show that the work is still running. A screen has to overwrite the label, switch the button off, and remember both itself to put them back. We want a busy state: the button is dimmed, ignores taps and can show a progress text that may be updated. When the state ends, the label and clickable state return. Labels or clickable settings given meanwhile should take effect at the end, and reading the label should still give the button's own. Screens that never use it must see no difference.

The right button has one label and one on/off state, and both live only in the widget. setRightButtonText writes straight to mRightButton, getRightButtonText reads straight back from it, and setRightButtonClickable switches opacity, clickable and enabled directly. That is fine for a button whose meaning is fixed, but a button that starts something slow needs a second, temporary appearance, and nowhere in the bar keeps the first one while the second is up.

The need is real in this program. JobStoreImgUploadActivity shows the right button with the label "上传", and an upload is exactly the kind of action a user taps twice when nothing seems to happen. Today such a screen can only call setRightButtonText with a progress text and setRightButtonClickable(false), then undo both by hand on every way out, success or failure.

Take that screen with the present lines. The label is "上传"; the screen sets "上传中 1/9" and turns the button off. Now getRightButtonText returns "上传中 1/9", so any code that asks the bar what the button stands for gets the progress text. If some other path, say a change in the selected pictures, calls setRightButtonClickable(true) in the middle, the button is live again and a second upload can start. If that path sets a fresh label, the progress text is gone.

So I want the bar itself to hold a busy state. I add a flag, the label kept aside and the enabled state kept aside, plus three public methods: showRightButtonBusy, hideRightButtonBusy and isRightButtonBusy. Entering the state records what the button currently shows and whether it is enabled, switches the button off, and puts up the busy text. Leaving it writes the recorded label and state back.

With the same inputs, showRightButtonBusy("上传中 1/9") records "上传" and true, and the button reads "上传中 1/9" at half opacity. getRightButtonText still answers "上传". A call to setRightButtonClickable(true) only stores true, and the button stays off. After hideRightButtonBusy the button reads "上传" again and is enabled at full opacity. Had the middle call been setRightButtonClickable(false), the button would come back dimmed, which is what that caller asked for.

I considered leaving the existing setters alone and only adding the enter and leave methods. That is smaller, but it breaks in precisely the situation that makes this awkward by hand: a setter called during the work would show through at once, and then be overwritten by the older recorded value at the end. The caller's latest wish would be lost. Routing the setters through the flag costs a few lines and makes the last call win, just later. Another way would be to drop clicks in the wrapper that setOnRightBtnClickListener installs, but the button would then look tappable while doing nothing, and the bar already has a dimmed look for an unavailable button.

To switch the button off from the busy state I need the existing opacity and enabled logic without the new check in front of it. I move that body into a private applyRightButtonEnabled, and setRightButtonClickable becomes the place that decides between storing and applying. When the bar is not busy it passes the flag on, so the result is the same as now. A null Boolean still fails on unboxing, as it does in the present condition, so I neither fix nor worsen that.

Progress needs repeated updates, so showRightButtonBusy has to be safe to call again. The recording sits behind the check that the bar is not already busy; otherwise a second call with "上传中 2/9" would record "上传中 1/9" as the real label and the button would end up stuck with it. On later calls only the text changes. A null busy text leaves the current text standing, which suits screens that only want the button off. Calling hideRightButtonBusy while nothing is busy returns at once, so an error handler can call it without asking first.

The two label setters should behave alike, so the resource id version now resolves its string and hands it to the String version instead of touching the button. There is one small trap with null: a TextView turns a null text into an empty one, so today getRightButtonText gives an empty sequence after a null label. I store an empty string in that case while busy, so the reader gets the same kind of answer in both states.

Some things stay outside the state on purpose. setmRightButtonDrawable and setRightButtonBackground keep acting immediately, since the busy state replaces neither. getRightButton still hands out the view itself, so code that sets text or enabled directly on it bypasses the flag; text set that way during the work is overwritten when the state ends. Opacity set directly on the view is likewise not recorded, because leaving the state uses the bar's own two looks. I accept both limits, as intercepting them would mean a custom button.

The calls touch views, so they belong on the main thread, just like the present setters; an upload callback arriving elsewhere has to switch over first, which is something to check wherever a screen adopts this. The flag starts out false, so a newly built bar is never busy and every screen that does not call the new methods takes the same path through the setters as before. The class comment says the other methods simply set or read the views, which is no longer the whole story for the right button, so it gets a sentence about the busy state.

A test should pin the round trip first: label "上传", enabled, busy with a text, then back to both. Next come a second busy call followed by leaving, which must restore "上传" and not the first progress text, and a label and a clickable setting given while busy, which must not show until the end and must show then. A button that was off before the work must still be off afterwards. Finally, getRightButtonText should return the button's own label while busy, and leaving an idle bar should change nothing.

@@ -5,7 +5,8 @@
  * enableDefaultBackEvent unless a back listener was set, the title area forwards to the listener
  * from setTitleClickListener, and tapping the header container hides the soft keyboard. The other
  * public methods set or read text, colors, drawables and visibility on views that already exist
- * from construction on.
+ * from construction on. While the right button is busy, the label and clickable state given to it
+ * are kept aside and applied when the busy state ends.
  */
 package com.dortefen.zpb.storemrg.view.widgets;
 
@@ -32,6 +33,13 @@
     private Context mContext;
     private View.OnClickListener titleClick;
     private IOnRightBtnClickListener mRightListener;
+    private boolean mRightButtonBusy;
+    /**
+     * Label and enabled state the right button returns to when its busy state ends. Both are only
+     * meaningful while mRightButtonBusy is true.
+     */
+    private CharSequence mIdleRightText;
+    private boolean mIdleRightEnabled;
     /**
      * Default back handler, installed in initView. It finishes mCurrentActivity only while
      * mListener is null and an Activity was given to enableDefaultBackEvent; with neither, a click
@@ -219,9 +227,18 @@
      * @param flag
      */
     public void setRightButtonClickable(Boolean flag) {
+        if (mRightButtonBusy) {
+            // The button stays off for now; hideRightButtonBusy applies this state.
+            mIdleRightEnabled = flag;
+        } else {
+            applyRightButtonEnabled(flag);
+        }
+    }
+
+    private void applyRightButtonEnabled(boolean enabled) {
         // Enabled shows full opacity; disabled dims the button to half alpha and turns off both
         // clickable and enabled, so no click reaches the right listener.
-        if (flag) {
+        if (enabled) {
             mRightButton.setAlpha(1.0f);
             mRightButton.setClickable(true);
             mRightButton.setEnabled(true);
@@ -233,11 +250,16 @@
     }
 
     public void setRightButtonText(String text) {
-        mRightButton.setText(text);
+        if (mRightButtonBusy) {
+            // The busy text stays on screen; hideRightButtonBusy shows this label.
+            mIdleRightText = text == null ? "" : text;
+        } else {
+            mRightButton.setText(text);
+        }
     }
 
     public void setRightButtonText(int resId) {
-        mRightButton.setText(getResources().getString(resId));
+        setRightButtonText(getResources().getString(resId));
     }
 
     public void setmRightButtonDrawable(int left, int top, int right, int bottom) {
@@ -252,7 +274,8 @@
     }
 
     public CharSequence getRightButtonText() {
-        return mRightButton.getText();
+        // The button's own label, never the temporary busy text.
+        return mRightButtonBusy ? mIdleRightText : mRightButton.getText();
     }
 
     public void setOnBackClickListener(IOnBackClickListener l) {
@@ -280,6 +303,43 @@
         });
     }
 
+    /**
+     * Dims the right button and turns its clicks off until hideRightButtonBusy is called. May be
+     * called again while busy to update the text, for example to show progress.
+     *
+     * @param busyText text shown meanwhile, or null to leave the current text
+     */
+    public void showRightButtonBusy(String busyText) {
+        if (!mRightButtonBusy) {
+            // Only the first call records the state, so a repeated call cannot take an earlier
+            // busy text for the label.
+            mIdleRightText = mRightButton.getText();
+            mIdleRightEnabled = mRightButton.isEnabled();
+            mRightButtonBusy = true;
+            applyRightButtonEnabled(false);
+        }
+        if (busyText != null) {
+            mRightButton.setText(busyText);
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the label and clickable state that were last set, before or
+     * during it. Does nothing when the right button is not busy.
+     */
+    public void hideRightButtonBusy() {
+        if (!mRightButtonBusy) {
+            return;
+        }
+        mRightButtonBusy = false;
+        mRightButton.setText(mIdleRightText);
+        applyRightButtonEnabled(mIdleRightEnabled);
+    }
+
+    public boolean isRightButtonBusy() {
+        return mRightButtonBusy;
+    }
+
     public void setBackgroundColorDefaultId(int resId) {
         if (mContext != null) {
             // Colors the inner header container rather than the bar itself; resId is a color
